On the correction results screen, a filter can be changed but never taken off again. Once a subject or month is picked, the only way back to the unrestricted list is to leave and reopen the screen. The month filter also gives no sign that it is on: its row never changes, and the picker reopens on today instead of the month in force.

Pressing and holding a filter row should remove that filter and restore the row's original look. The month row should show the chosen month, and the picker should reopen on it. Tell the user about the gesture once per visit.

The three filter rows behave unevenly today. A pick from the subject or status popup rewrites the row's label, turns it red and swaps the arrow, then asks for page 1 again. A pick from the month picker writes year and month into the shared map and refetches, but touches no label. The list can therefore be narrowed to one month while the row above it still looks untouched.

The second gap is that nothing takes a subject or month filter away. The subject popup offers whatever is in subjectList, and its callback always puts the picked name into the map. The month callback likewise always writes a concrete year and month. Neither path writes an empty value back, so unless the server happens to supply a catch-all subject, a picked subject stays in force for the life of the screen, and so does a picked month.

The picker adds to the confusion. initPvTime creates selectedDate with Calendar.getInstance() and never moves it, and showContent rebuilds the picker on every page-1 response. Picking a month itself causes such a response. By the time the user opens the picker again, it has been rebuilt around today and the earlier choice is gone from it.

Take March 2018. Under the present lines the map gets "2018" and "03", the time row keeps its old text, and the rebuilt picker starts from the current date. With the new behaviour the map gets the same two strings, the row reads "2018-03" in red with the red arrow, and the rebuilt picker starts from March 2018. Holding the row then puts empty strings under both keys and fetches page 1 without a month.

For the removal gesture I settle on a long press. Prepending an "unrestricted" entry to the subject popup is tempting, but the names come from the server and may already include one, and the month picker has no list to prepend to. Reusing the picker's cancel button would change what cancelling means for someone who only wants to close it. A long press works the same on all three rows and leaves every existing tap alone.

When a row has no filter chosen, the long-press handler returns false. The platform then treats the touch as an ordinary click on release, which is what a slow tap does today, so nobody loses the popup by pressing a little too long. When there is something to clear, it returns true and no popup opens afterwards.

Restoring a row needs its original appearance, and I would rather not hard-code it. Each row remembers its label's text, text colours and compound drawables just before its first choice is applied, then puts them back on removal. Reading them at that moment rather than during onCreate matters if the layout declares the arrow with a start or end attribute, because those are resolved to left and right only once the layout direction is known. I still have to check on a device that the shared arrow helper changes nothing else, such as drawable padding.

The subject and status callbacks are near copies of each other: same label update, same colour branch for API 23, same loop over the check marks, same refetch. Adding a month label and three removals on top would give several more copies. I pull the popup, the row styling, the check marks and the page-1 refetch into shared pieces. What remains different is only what each popup sends, the name for subject and the position for status, so the third status entry still sends 2.

I keep one subtlety from the present code. The label and check marks change only when the picked name is non-null and differs from the text already shown, while the refetch runs regardless. The shared code keeps that condition, but marks the row as chosen in every case. Otherwise a picked name that happens to equal the row's default text would be sent to the server and then could not be removed.

Removal has to undo everything a choice did. For subject that means an empty string in the map and no checked entry in the popup. For status it means 0, the position of the first entry, and again no check marks. For month it means empty year and month plus forgetting the remembered date, so the next rebuild of the picker goes back to today. Empty strings are probably what the screen sends when it opens, so the server should already accept them, but that is worth confirming.

The start of the picker's range comes from the year and month in the latest response, and I cannot assume it stays put when a filter changes. If the remembered month falls before that start, selectedDate would sit outside the range. I move it up to the start in that case. When the chosen month is the starting month itself, the remembered date may still be slightly earlier than startDate, since that calendar carries the current time of day; the adjustment then lands in the same month and does no harm.

A long press is invisible until someone tells you about it. After a page-1 response with at least one filter in force, a snackbar says so, and a flag keeps it to one appearance per activity instance. Showing it on the response rather than at the moment of the pick means the progress dialog is no longer covering the screen. A user who never filters never sees it.

If the refetch after a removal fails, the row already looks cleared and the map already holds the cleared value, so a retry with that map asks for the unfiltered list. This matches how a pick behaves today, where the label changes before the answer arrives. The picker keeps its old position until the next successful page 1, which I accept as minor.

A test should pick a subject, hold the row, and check that the map passed to the presenter has an empty subject and page 1, that the label text and colours match the values before the pick, and that no entry is checked. A second should pick March 2018 and expect "2018-03" on the row with "2018" and "03" in the map. A third should hold an untouched row and expect no extra request. Two successful filtered responses in one visit should produce a single hint.

@@ -5,13 +5,16 @@
  * load-more advances it until it passes pageCount. Results arrive in showContent, which replaces
  * the adapter data on page 1 and appends on later pages, or in onFail, which undoes a load-more
  * page bump. The subject list and month picker come from a page-1 response, so those filters do
- * nothing until one succeeds.
+ * nothing until one succeeds. Each filter row shows the value in force, and a long press on a row
+ * removes its filter and restores the row's original look.
  */
 package com.zenvevio.course.am.afterwork;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
@@ -55,7 +58,8 @@
  */
 
 public class CorrectResultActivity extends BaseActivity implements SwipeRefreshLayout
-        .OnRefreshListener, OnMoreListener, View.OnClickListener, HomeWorkView,LoadingLayout.onReloadListener {
+        .OnRefreshListener, OnMoreListener, View.OnClickListener, View.OnLongClickListener,
+        HomeWorkView, LoadingLayout.onReloadListener {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,9 +85,22 @@
     private LinearLayoutManager layoutManager;
     private TimePickerView pvTime;
     private String subject;
-    private ReviewPopWindow subjectPopWindow;
     private ArrayList<SubjectBean> subjectList;
-    private ReviewPopWindow statePopWindow;
+    /**
+     * The subject or status popup opened last; only one of them is built at a time.
+     */
+    private ReviewPopWindow filterPopWindow;
+    private FilterRow subjectRow;
+    private FilterRow statusRow;
+    private FilterRow monthRow;
+    /**
+     * Month picked in the time picker, or null while no month filter is in force.
+     */
+    private Date chosenMonth;
+    /**
+     * True once the user has been told that a long press removes a filter.
+     */
+    private boolean clearHintShown;
     private TextDrawableUtil drawableUtil;
     /**
      * pageNo is the 1-based page last requested, and pageSize is sent unchanged with every
@@ -171,6 +188,12 @@
         rlSubject.setOnClickListener(this);
         rlSeries.setOnClickListener(this);
         rlLessonTime.setOnClickListener(this);
+        rlSubject.setOnLongClickListener(this);
+        rlSeries.setOnLongClickListener(this);
+        rlLessonTime.setOnLongClickListener(this);
+        subjectRow = new FilterRow(tvSubject);
+        statusRow = new FilterRow(tvSeries);
+        monthRow = new FilterRow(tvLessonTime);
         // The status entries are built locally rather than fetched, and their list order is what
         // becomes viewStatus.
         subjectStateList = new ArrayList<>();
@@ -227,52 +250,7 @@
             case R.id.rl_subject://科目
                 // subjectList is null until showContent handles a page-1 response, so a tap before
                 // then opens nothing.
-                if (subjectList != null && subjectList.size() > 0) {
-                    subjectPopWindow = new ReviewPopWindow(CorrectResultActivity.this, subjectList, new ReviewPopWindow.DataCallBack() {
-                        @Override
-                        public void GetDataFromServer(int cateindex, int position) {
-                            SubjectBean bean = subjectList.get(position);
-                            subject = bean.getSubjectName();
-                            if (subject != null) {
-                                // The label, colour, arrow and check marks change only when the
-                                // chosen name differs from the shown text, but the refetch below
-                                // runs either way.
-                                if (subject != null && !subject.equals(tvSubject.getText())) {
-                                    tvSubject.setText(subject);
-                                    // The two-argument getColor with a theme exists only from API
-                                    // 23, so older devices use the one-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        tvSubject.setTextColor(getResources().getColor(R.color.red_fb5156, null));
-                                    } else {
-                                        tvSubject.setTextColor(getResources().getColor(R.color.red_fb5156));
-                                    }
-                                    drawableUtil.setRightDrawable(R.mipmap.arrow_down_red, tvSubject);
-
-                                    // Exactly one entry, the chosen position, is left checked so
-                                    // the popup can mark the current choice next time it is built.
-                                    for (int i = 0; i < subjectList.size(); i++) {
-                                        SubjectBean subject1 = subjectList.get(i);
-                                        if (i == position) {
-                                            subject1.setCategoryCheck(true);
-                                        } else {
-                                            subject1.setCategoryCheck(false);
-                                        }
-                                        subjectList.set(i, subject1);
-                                    }
-                                }
-                            }
-                            // A new subject always restarts from page 1, and showContent then
-                            // replaces the list instead of appending.
-                            subjectPopWindow.dismiss();
-                            map.put("subject", subject);
-                            pageNo = 1;
-                            map.put("pageNo", pageNo);
-                            presenter.getData(CorrectResultActivity.this, map);
-                            dialog.show();
-                        }
-                    });
-                    subjectPopWindow.showAsDropDown(lyCategory);
-                }
+                showChoices(subjectList, subjectRow);
                 break;
             case R.id.rl_lesson_time://时间
                 // pvTime is built only in initPvTime, so the time row does nothing until a page-1
@@ -282,45 +260,7 @@
                 }
                 break;
             case R.id.rl_series://状态
-                if (subjectStateList != null && subjectStateList.size() > 0) {
-                    statePopWindow = new ReviewPopWindow(CorrectResultActivity.this, subjectStateList, new ReviewPopWindow.DataCallBack() {
-                        @Override
-                        public void GetDataFromServer(int cateindex, int position) {
-                            // The popup position is stored directly as the status sent to the
-                            // server, for example the third entry sends 2.
-                            viewStatus = position;
-                            SubjectBean subject = subjectStateList.get(position);
-                            if (subject != null) {
-                                if (subject != null && subject.getSubjectName() != null && !subject.getSubjectName().equals(tvSeries.getText())) {
-                                    tvSeries.setText(subject.getSubjectName());
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        tvSeries.setTextColor(getResources().getColor(R.color.red_fb5156, null));
-                                    } else {
-                                        tvSeries.setTextColor(getResources().getColor(R.color.red_fb5156));
-                                    }
-                                    drawableUtil.setRightDrawable(R.mipmap.arrow_down_red, tvSeries);
-
-                                    for (int i = 0; i < subjectStateList.size(); i++) {
-                                        SubjectBean subject1 = subjectStateList.get(i);
-                                        if (i == position) {
-                                            subject1.setCategoryCheck(true);
-                                        } else {
-                                            subject1.setCategoryCheck(false);
-                                        }
-                                        subjectStateList.set(i, subject1);
-                                    }
-                                }
-                            }
-                            statePopWindow.dismiss();
-                            map.put("viewStatus", viewStatus);
-                            pageNo = 1;
-                            map.put("pageNo", pageNo);
-                            presenter.getData(CorrectResultActivity.this, map);
-                            dialog.show();
-                        }
-                    });
-                    statePopWindow.showAsDropDown(lyCategory);
-                }
+                showChoices(subjectStateList, statusRow);
                 break;
             default:
                 break;
@@ -343,6 +283,12 @@
             // The picker is rebuilt on every page-1 response, so its start of range follows the
             // latest year and month the server returns.
             initPvTime(bean.getYear(), bean.getMonth());
+            // The long press has no visible control, so it is explained once, after the first
+            // filtered result has arrived and the dialog no longer covers the screen.
+            if (!clearHintShown && (subjectRow.chosen || statusRow.chosen || monthRow.chosen)) {
+                clearHintShown = true;
+                Snackbar.make(mSuperRecyclerView, "长按筛选项可清除筛选", Snackbar.LENGTH_LONG).show();
+            }
             // Subjects are taken only from the first page-1 response that supplies them; later
             // responses leave the list and its check marks unchanged.
             if (subjectList == null || subjectList.isEmpty()) {
@@ -382,6 +328,101 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_subject://科目
+                return clearFilter(subjectRow);
+            case R.id.rl_lesson_time://时间
+                return clearFilter(monthRow);
+            case R.id.rl_series://状态
+                return clearFilter(statusRow);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the row's filter and fetches page 1 again. Returns false when the row has no filter,
+     * so that the press still counts as a normal click.
+     */
+    private boolean clearFilter(FilterRow row) {
+        if (!row.chosen) {
+            return false;
+        }
+        row.reset();
+        if (row == subjectRow) {
+            subject = "";
+            map.put("subject", subject);
+            checkOnly(subjectList, -1);
+        } else if (row == statusRow) {
+            viewStatus = 0;
+            map.put("viewStatus", viewStatus);
+            checkOnly(subjectStateList, -1);
+        } else {
+            chosenMonth = null;
+            year = "";
+            month = "";
+            map.put("year", year);
+            map.put("month", month);
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Opens the popup for the subject or status row; does nothing while there are no choices.
+     */
+    private void showChoices(final ArrayList<SubjectBean> choices, final FilterRow row) {
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        filterPopWindow = new ReviewPopWindow(CorrectResultActivity.this, choices, new ReviewPopWindow.DataCallBack() {
+            @Override
+            public void GetDataFromServer(int cateindex, int position) {
+                String name = choices.get(position).getSubjectName();
+                // The check marks change only together with the label, but the refetch below runs
+                // either way.
+                if (row.choose(name)) {
+                    checkOnly(choices, position);
+                }
+                filterPopWindow.dismiss();
+                if (row == subjectRow) {
+                    subject = name;
+                    map.put("subject", subject);
+                } else {
+                    // The popup position is stored directly as the status sent to the server, for
+                    // example the third entry sends 2.
+                    viewStatus = position;
+                    map.put("viewStatus", viewStatus);
+                }
+                reloadFromFirstPage();
+            }
+        });
+        filterPopWindow.showAsDropDown(lyCategory);
+    }
+
+    /**
+     * Leaves only the entry at position checked, so the popup can mark the current choice next
+     * time it is built; -1 leaves none checked.
+     */
+    private void checkOnly(ArrayList<SubjectBean> choices, int position) {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setCategoryCheck(i == position);
+        }
+    }
+
+    /**
+     * A changed filter always restarts from page 1, and showContent then replaces the list instead
+     * of appending.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        map.put("pageNo", pageNo);
+        presenter.getData(this, map);
+        dialog.show();
+    }
+
     public void modifySuccess() {
 
     }
@@ -391,13 +432,21 @@
     }
 
     private void initPvTime(int startYear, int startMonth) {
-        //当前
-        Calendar selectedDate = Calendar.getInstance();
         //开始
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so a server month of 3 becomes index 2; the range starts on
         // day 1 of that month.
         startDate.set(startYear, startMonth - 1, 1);
+        //已选月份，没有则为当前
+        Calendar selectedDate = Calendar.getInstance();
+        if (chosenMonth != null) {
+            selectedDate.setTime(chosenMonth);
+            // The range may start later than the month in force, and the picker must not open
+            // outside its range.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
         //结束
         Calendar endDate = Calendar.getInstance();
         int curYear = endDate.get(Calendar.YEAR);
@@ -414,10 +463,10 @@
                 month = TimeUtils.getTime(date, "MM");
                 map.put("year", year);
                 map.put("month", month);
-                pageNo = 1;
-                map.put("pageNo", pageNo);
-                presenter.getData(CorrectResultActivity.this, map);
-                dialog.show();
+                // Remembered so that the picker rebuilt by the next response opens on this month.
+                chosenMonth = date;
+                monthRow.choose(year + "-" + month);
+                reloadFromFirstPage();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH)
                 .setSubmitText("确定")
@@ -457,4 +506,61 @@
         presenter.getData(this, map);
         dialog.show();
     }
+
+    /**
+     * The label of one filter row, together with the look it had before a filter was chosen.
+     */
+    private class FilterRow {
+        private final TextView label;
+        private CharSequence defaultText;
+        private ColorStateList defaultColors;
+        private Drawable[] defaultDrawables;
+        /**
+         * True while a filter picked on this row is in force.
+         */
+        private boolean chosen;
+
+        FilterRow(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Marks the row as filtered and shows text in red. Returns false when the label is left
+         * as it is, because text is null or already shown.
+         */
+        boolean choose(String text) {
+            if (!chosen) {
+                // Read here rather than in onCreate, because start and end drawables are resolved
+                // to left and right only after the layout direction is known.
+                defaultText = label.getText();
+                defaultColors = label.getTextColors();
+                defaultDrawables = label.getCompoundDrawables();
+                chosen = true;
+            }
+            if (text == null || text.equals(label.getText())) {
+                return false;
+            }
+            label.setText(text);
+            // The two-argument getColor with a theme exists only from API 23, so older devices use
+            // the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                label.setTextColor(getResources().getColor(R.color.red_fb5156, null));
+            } else {
+                label.setTextColor(getResources().getColor(R.color.red_fb5156));
+            }
+            drawableUtil.setRightDrawable(R.mipmap.arrow_down_red, label);
+            return true;
+        }
+
+        /**
+         * Restores the look saved by the first choose call; only valid while chosen is true.
+         */
+        void reset() {
+            label.setText(defaultText);
+            label.setTextColor(defaultColors);
+            label.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+            chosen = false;
+        }
+    }
 }
